The earphone monitor volume can only be written as an absolute percentage today. Stepping it up or down, for example from the hardware volume keys or from plus and minus buttons while singing, is left to each screen. Each one has to read the current value, add or subtract, keep the result within 0 to 100, save it, and push it to the running recorder. Nothing stops an out-of-range value from being saved. The controller should offer a one-call step up and step down, with a fixed step that cannot overshoot either end. It should also report whether a step is still possible, and whether the volume can be adjusted at all, so the UI can grey out controls.

Right now the controller deals with the monitor volume in three separate pieces. getVolumePercent reads the saved fraction under "sound_filter_earphone_volume_new", multiplies by 100, truncates, and clamps the result into 0..100. setVolume takes a percentage, divides it by 100 and saves it without touching the recorder. applyVolume does the same division and pushes the value to the recorder without saving it. All three act only when audioMode is OPENSL or AAUDIO, and each repeats that check inline.

That split works for a slider, which knows its absolute value. A relative adjustment is a different matter. A volume key press or a plus button means "one notch louder", and a screen that wants that has to chain getVolumePercent, arithmetic, its own clamping, setVolume and applyVolume in the right order. The chorus fragment already does part of this dance when it calls applyVolume with getVolumePercent after syncing state. Every screen that adds step controls would rebuild that chain.

The chain is also easy to get wrong, because setVolume does not clamp. If a caller adds a step to 98 and passes 103, setVolume stores 1.03. getVolumePercent still reports 100 because of its clamp, but syncState pushes the raw saved value to the recorder, which would then get 1.03. The clamp on read hides a bad write from the UI, but not from the audio path. A stepping operation belongs in the controller, where clamping happens once and before anything is saved.

So I want increaseVolume and decreaseVolume, each taking the recorder and returning the percentage now in effect. Both go through one private stepVolume with a signed delta. stepVolume takes the current value from getVolumePercent, adds the delta, and clamps into 0..100. If the result differs from the current value, it calls the existing setVolume and applyVolume with it. Reusing those two keeps the percentage-to-fraction conversion and the backend check in the one place they already live. applyVolume tolerates a null recorder, so stepping before a recorder exists still saves the preference, which matches how setVolume behaves.

I take the starting point from getVolumePercent and not from the raw saved float on purpose. The number on screen is the truncated percentage, and a step should move from what the user sees. For a saved 0.655, the UI shows 65. One increase gives 70, saves 0.7 and pushes 0.7 to the recorder, so the user sees 65 become 70 rather than 66 become 71. Starting from a rounded float would make the first step look uneven.

I considered snapping off-grid values to multiples of the step, so that 65 and 67 both land on 70. I decided against it. Snapping relies on float round trips through division and truncation. If some stored fraction truncated one below a grid point, a snap-up would compute the same grid point again, save the same fraction, and leave the volume stuck. Plain addition with a clamp always moves by the full step unless clamped at either end, and cannot get stuck. The cost is only that an odd value set by a slider stays odd after stepping, which is harmless.

The step size is a public constant, VOLUME_STEP_PERCENT, set to 5. That gives twenty notches across the range, fine enough for monitoring and few enough that holding a key does not take forever. The bounds 0 and 100 become private constants. getVolumePercent uses them in its existing clamp, so the read side and the step side agree on the range by construction. This does not change the value getVolumePercent returns for any input.

At the top end, a saved 0.98 shows as 98. An increase computes 103, clamps to 100, saves 1.0 and pushes 1.0, then returns 100. A further increase computes 105, clamps to 100, sees it equals the current 100, and returns without saving or pushing anything. The bottom end mirrors this: from 3, a decrease lands on 0, and another decrease is a no-op. Skipping the write at the limit avoids re-saving the same preference on every press of a held key.

Out-of-range stored values need a separate look. If an older direct setVolume call left 1.3 in preferences, getVolumePercent shows 100. An increase is a no-op, and a decrease gives 95 and saves 0.95, which pulls the stored value back into range. The step path never writes anything outside 0..1. I am not adding clamping to setVolume itself. It is a public method with existing callers, and silently changing what it stores is outside this feature.

When no native backend was chosen and the mode is NONE, volume has no meaning. setVolume and applyVolume already ignore their input, and getVolumePercent returns 0. stepVolume checks first and returns getVolumePercent unchanged, which is 0 in that case, and it saves nothing. The comment on the audioMode field says the volume methods ignore their input in this state. I extend it to say that the stepping methods report 0, so it stays true.

For the UI I add canIncreaseVolume and canDecreaseVolume. They are true only when the volume is adjustable and the current percentage is below 100 or above 0 respectively. A screen can use them to disable the plus button at 100 and the minus button at 0. I also expose the backend condition itself as a public isVolumeAdjustable. A screen can then hide the whole volume control when the mode is NONE, instead of showing a slider stuck at 0.

The same OPENSL-or-AAUDIO condition appears inline in setVolume, applyVolume and getVolumePercent. I route those three through isVolumeAdjustable so that a future backend only has to be added in one spot. The expression is identical, so their behaviour for every mode stays as it is. The class header comment gets a sentence about stepping, since it lists the ways volume reaches the recorder.

Nothing existing changes shape. The constructors, getModeCode, the prepare methods and the preference keys stay as they are, and so do the stored format and the meaning of the mode codes saved in drafts. The chorus fragment's calls to applyVolume, getVolumePercent, syncState and the rest compile and behave as before.

A test should cover four cases. From a saved 0.655, an increase returns 70 and stores 0.7. From 0.98, an increase returns 100 and stores 1.0, and a second increase stores nothing. From 0.03, a decrease returns 0 and canDecreaseVolume then becomes false. A controller built with mode code 0 should return 0 from both step methods and leave the preference untouched. A recorder stub should confirm that setEarphoneVolume receives the same fraction that was saved, and that it is not called when a step hits the limit.

@@ -4,8 +4,10 @@
  * construction. It is either probed through AAudioSupport and then OpenSlSupport, or restored from
  * a code that getModeCode gives back. Earphone on/off and the monitor volume are kept in default
  * preferences and pushed into a RecorderBase by syncState, applyVolume and the enable/disable
- * methods. Both prepare methods write the chosen type into the static RecordingConfig.implType
- * before building a studio.
+ * methods. The monitor volume can also be moved up or down in fixed steps, for example from the
+ * hardware volume keys; each step is clamped to 0..100, saved and applied in one call. Both
+ * prepare methods write the chosen type into the static RecordingConfig.implType before building
+ * a studio.
  */
 package com.obtara.module.play.mvp.playsing.record.recording.controller;
 
@@ -29,7 +31,17 @@
 
 public class EarphoneController {
     /**
-     * Stays NONE when no backend is chosen; the volume methods then ignore their input.
+     * Percentage points moved by one call to increaseVolume or decreaseVolume.
+     */
+    public static final int VOLUME_STEP_PERCENT = 5;
+
+    private static final int MIN_VOLUME_PERCENT = 0;
+
+    private static final int MAX_VOLUME_PERCENT = 100;
+
+    /**
+     * Stays NONE when no backend is chosen; the volume methods then ignore their input and the
+     * stepping methods report 0 without saving anything.
      */
     private EarphoneAudioMode audioMode = EarphoneAudioMode.NONE;
 
@@ -80,7 +92,7 @@
      * recorder untouched.
      */
     public void setVolume(float volume) {
-        if (audioMode == EarphoneAudioMode.OPENSL || audioMode == EarphoneAudioMode.AAUDIO) {
+        if (isVolumeAdjustable()) {
             float v = volume / 100f;
             PrefsHelper.getDefault().putFloat("sound_filter_earphone_volume_new", v);
         }
@@ -90,7 +102,7 @@
      * Converts the percentage the same way but pushes it to the recorder without saving it.
      */
     public void applyVolume(RecorderBase recorder, float volume) {
-        if (audioMode == EarphoneAudioMode.OPENSL || audioMode == EarphoneAudioMode.AAUDIO) {
+        if (isVolumeAdjustable()) {
             float v = volume / 100f;
             if (recorder != null) {
                 recorder.setEarphoneVolume(v);
@@ -153,12 +165,59 @@
 
     public int getVolumePercent() {
         int v = 0;
-        if (audioMode == EarphoneAudioMode.OPENSL || audioMode == EarphoneAudioMode.AAUDIO) {
+        if (isVolumeAdjustable()) {
             // A saved 0.655 becomes 65 because the cast truncates. The clamp keeps the result
             // within 0..100 even if the stored value is out of range.
             v = (int) (getSavedVolume() * 100f);
         }
-        return Math.min(Math.max(v, 0), 100);
+        return Math.min(Math.max(v, MIN_VOLUME_PERCENT), MAX_VOLUME_PERCENT);
+    }
+
+    /**
+     * Raises the monitor volume by one step from the percentage getVolumePercent reports, saves
+     * it and pushes it to the recorder, which may be null. The result never goes above 100.
+     * Returns the percentage now in effect, which is 0 when no native backend was chosen.
+     */
+    public int increaseVolume(RecorderBase recorder) {
+        return stepVolume(recorder, VOLUME_STEP_PERCENT);
+    }
+
+    /**
+     * Lowers the monitor volume by one step the same way. The result never goes below 0.
+     */
+    public int decreaseVolume(RecorderBase recorder) {
+        return stepVolume(recorder, -VOLUME_STEP_PERCENT);
+    }
+
+    /**
+     * False at 100 or when no native backend was chosen, so a UI can disable its raise control.
+     */
+    public boolean canIncreaseVolume() {
+        return isVolumeAdjustable() && getVolumePercent() < MAX_VOLUME_PERCENT;
+    }
+
+    /**
+     * False at 0 or when no native backend was chosen, so a UI can disable its lower control.
+     */
+    public boolean canDecreaseVolume() {
+        return isVolumeAdjustable() && getVolumePercent() > MIN_VOLUME_PERCENT;
+    }
+
+    private int stepVolume(RecorderBase recorder, int deltaPercent) {
+        if (!isVolumeAdjustable()) {
+            return getVolumePercent();
+        }
+        // Steps start from the truncated percentage the user sees, so a saved 0.655 (shown as
+        // 65) goes to 70, not 71. The clamp keeps anything saved here within 0..1.
+        int current = getVolumePercent();
+        int target = Math.min(Math.max(current + deltaPercent, MIN_VOLUME_PERCENT), MAX_VOLUME_PERCENT);
+        if (target == current) {
+            // Already at a limit; nothing to save or push.
+            return current;
+        }
+        setVolume(target);
+        applyVolume(recorder, target);
+        return target;
     }
 
     /**
@@ -224,6 +283,14 @@
         recorder.setRecordingStudio(studio);
     }
 
+    /**
+     * True when a native backend was chosen, the only case in which the monitor volume is saved,
+     * applied, reported and stepped. A UI can use it to hide its volume controls.
+     */
+    public boolean isVolumeAdjustable() {
+        return audioMode == EarphoneAudioMode.OPENSL || audioMode == EarphoneAudioMode.AAUDIO;
+    }
+
     private enum EarphoneAudioMode {
         NONE, OPENSL, AAUDIO
     }
